The OCPP response handler works, but it is hard to read and maintain. Each branch calls response.body().getMessage() or getStatus() again. The low-balance "add amount" dialog is built the same long way in two places. Three message chains also test OCPP_STATION_DISCONNECTED twice in a row, and the second test can never match.

I want the handler simplified so each rule is stated once and the dead branches are gone. Every dialog, report, port-status change and refresh must stay exactly as it is today for every status, request type and message.

The success path of ocppRequest reads the server's message and status again and again. It first copies response.body().getMessage() and response.body().getStatus() into chargerIssue.moreInfo, builds the SessionFeedback from getMessage() once more, and then tests getStatus() against ACCEPTED and REJECTED. Inside the REJECTED branch, every message comparison dereferences response.body() afresh. That adds up to thirty-five calls to the same two getters.

The message chains are also long enough that the repetition hides real mistakes. In the remote-start, remote-stop and reserve chains, the branch testing OCPP_STATION_DISCONNECTED is followed straight away by a second branch testing the very same constant. In the start and stop chains the second branch would show R.string.charger_currently_unresponsive. In the reserve chain it repeats the station_not_connected_to_server dialog word for word.

The chains are if/else-if ladders and the first match wins, so those second branches are unreachable. No message can ever show the unresponsive text or reach the duplicate reserve dialog. They are dead code that looks like behaviour, and a reader has to stop and work out that nothing reaches them.

The third duplication is the low-balance dialog. Both the remote-start chain (under User.session()) and the reserve chain build the same Alert.alertAddAmount call. It formats R.string.your_account_balance_low_make_sure_minimum_balance_of_n with Utils.fromHtml(User.getCurrencySymbol()) joined to Utils.currencyFormat(AppConfig.CONFIG.getLowBalance()). If the wording or formatting of the minimum balance ever changes, both copies have to change together, and nothing enforces that.

My plan has three parts. First, I read the message and status once into two locals at the top of the success branch. Everything below uses them: the chargerIssue fields, the SessionFeedback constructor, the ACCEPTED and REJECTED tests and every message comparison. Second, I drop the three unreachable duplicate branches. Third, I move the add-amount call into a private static helper that takes only the Context, and call it from both places. The helper keeps the explanation of what the dialog shows, and the remote-start comment shrinks to the session/no-session choice it actually makes.

I considered a different route, which the code itself hints at: turn each chain into a switch or a lookup from message to string resource. I reject it. The chains compare with equalsIgnoreCase, which a switch on String cannot do. Several branches differ in more than the text: some refresh with false, some set the port status, some report the issue first. A table would need per-row flags for all of that and would be harder to check against today's behaviour than the ladders. Keeping the ladders and only removing the noise keeps the change verifiable line by line.

Removing the duplicate branches could look as if it drops intent: maybe someone meant the second test to use a different "unresponsive" constant. But I can only name constants that exist, and guessing one would change which messages get which dialog, and that is a behaviour change. Dropping unreachable code changes nothing observable. R.string.charger_currently_unresponsive will no longer be referenced here, but the resource itself stays where it is.

Order of evaluation matters for the edge case of a successful HTTP response with a null body. Today the first dereference is response.body().getMessage() in the chargerIssue assignment, right after the log line. Reading the message local first, before the status, keeps the failure at the same point with the same exception. The statement that follows is also still the first to touch chargerIssue, so no field is written before that point.

I assume getMessage and getStatus are plain getters on OCPPResponse without side effects, which is probably so, since the code already calls them freely in any order. Under that assumption, reading each once gives the same value every comparison saw before.

Take a rejected remote start whose message equals AppKeyValue.OCPP_STATION_DISCONNECTED. Today hideProgress runs and the ladder falls through the earlier messages to the first OCPP_STATION_DISCONNECTED branch. That branch calls CommonViewModel.reportChargerIssue and then alertWithReportIssue with station_not_connected_to_server. After the change the same branch is hit with the same two calls. The only difference is that the never-taken sibling is gone.

Now take a rejected reserve whose message equals AppKeyValue.INSUFFICIENT_FUNDS. Today it opens alertAddAmount with the formatted minimum-balance string. After the change it calls the helper, which builds that identical string and makes the identical call. A rejected remote start with the same message and an active User.session() takes the same helper path. Without a session it still shows alertWithReportIssue with insufficient_balance.

Nothing outside the method changes. The signature of ocppRequest, the static recordRemoved LiveData and its accessors stay as they are, so StationViewModel's two call sites, including the one passing a null session view model, and the reservation list's observer are unaffected. A test should pin down, for each request type, the dialog and side effects for several rejected messages, including OCPP_STATION_DISCONNECTED, TIME_OUT and the low-balance pair with and without a session. It should also check that chargerIssue.moreInfo still carries the server's message and status before any report is sent.

@@ -87,21 +87,24 @@
                     // On success response
                     if (response.isSuccessful()) {
                         AppLogger.log("ocppResponse", new Gson().toJson(response.body()));
+                        // The message and status are read once and matched by every branch below.
+                        String message = response.body().getMessage();
+                        String status = response.body().getStatus();
                         // Copies the server's message and status into the issue record so any
                         // later reportChargerIssue call carries them. The response time is cleared
                         // to an empty string.
-                        chargerIssue.moreInfo.OCPPResponse = response.body().getMessage();
-                        chargerIssue.moreInfo.OCPPResponseStatus = response.body().getStatus();
+                        chargerIssue.moreInfo.OCPPResponse = message;
+                        chargerIssue.moreInfo.OCPPResponseStatus = status;
                         chargerIssue.moreInfo.responseTime = "";
                         // Built once from the request and message and reused by every report-issue
                         // alert below.
-                        SessionFeedback sessionFeedback = new SessionFeedback(context, requestOCPP, response.body().getMessage());
+                        SessionFeedback sessionFeedback = new SessionFeedback(context, requestOCPP, message);
 
                         // An accepted command sets the port to the state it should now be in
                         // (start to PLANNED, stop to REMOVED, reserve to RESERVED, cancel to
                         // AVAILABLE). Stop, reserve and cancel then refresh the station with the
                         // flag true.
-                        if (response.body().getStatus().equalsIgnoreCase(AppKeyValue.ACCEPTED)) {
+                        if (status.equalsIgnoreCase(AppKeyValue.ACCEPTED)) {
                             if (requestOCPP.requestType.equalsIgnoreCase(AppKeyValue.REMOTE_START)) {
                                 // The accepted remote-start branch does not call hideProgress. The
                                 // connecting dialog stays up while the session view model's
@@ -126,7 +129,7 @@
                                 Alert.alertCustomDone(context, AppKeyValue.SUCCESS, context.getString(R.string.reservation_cancelled_successfully));
                                 viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), true, null);
                             }
-                        } else if (response.body().getStatus().equalsIgnoreCase(AppKeyValue.REJECTED)) {
+                        } else if (status.equalsIgnoreCase(AppKeyValue.REJECTED)) {
                             // Hidden once for every rejected case, including the connecting dialog
                             // of a remote start. The message is then matched in order, and the
                             // first matching branch wins.
@@ -134,50 +137,44 @@
                             if (requestOCPP.requestType.equalsIgnoreCase(AppKeyValue.REMOTE_START)) {
                                 // These port-level rejections refresh the station with the flag
                                 // false and show a plain dialog without a report.
-                                if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.UNAVAILABLE)) {
+                                if (message.equalsIgnoreCase(AppKeyValue.UNAVAILABLE)) {
                                     viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), false, null);
                                     Alert.alertCustomDone(context, null, context.getString(R.string.charger_unavailable_try_later));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.RESERVED)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.RESERVED)) {
                                     viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), false, null);
                                     Alert.alertCustomDone(context, null, context.getString(R.string.port_reserved));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.IN_USE)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.IN_USE)) {
                                     viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), false, null);
                                     Alert.alertCustomDone(context, null, context.getString(R.string.port_already_in_use));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCPP_DRIVER_GROUP)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.OCPP_DRIVER_GROUP)) {
                                     Alert.alertCustomDone(context, null, context.getString(R.string.station_not_allowed_for_public_use));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCPP_SITE_CLOSED) ||
-                                        response.body().getMessage().equalsIgnoreCase(AppKeyValue.STATION_UNAVAILABLE)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.OCPP_SITE_CLOSED) ||
+                                        message.equalsIgnoreCase(AppKeyValue.STATION_UNAVAILABLE)) {
                                     Alert.alertCustomDone(context, null, context.getString(R.string.site_closed_temporarily));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCPP_INVALID_PHONE_NUMBER)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.OCPP_INVALID_PHONE_NUMBER)) {
                                     // Reports the issue before the dialog opens, so the report
                                     // uses the response fields copied above.
                                     CommonViewModel.reportChargerIssue(context, chargerIssue);
                                     Alert.alertWithReportIssue(context, context.getString(R.string.invalid_phone_number_please_use_valid_number), sessionFeedback, reportDialog);
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.INSUFFICIENT_FUNDS) ||
-                                        response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCPP_LOW_BALANCE)) {
-                                    // With a user session, the add-amount dialog shows the minimum
-                                    // balance: the user's currency symbol, converted by fromHtml,
-                                    // followed by the configured low-balance amount formatted by
-                                    // currencyFormat. Without a session, a report-issue dialog is
-                                    // shown instead.
+                                } else if (message.equalsIgnoreCase(AppKeyValue.INSUFFICIENT_FUNDS) ||
+                                        message.equalsIgnoreCase(AppKeyValue.OCPP_LOW_BALANCE)) {
+                                    // With a user session, the add-amount dialog is shown. Without
+                                    // a session, a report-issue dialog is shown instead.
                                     if (User.session()) {
-                                        Alert.alertAddAmount(context, String.format(context.getString(R.string.your_account_balance_low_make_sure_minimum_balance_of_n), Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getLowBalance())));
+                                        showLowBalanceAlert(context);
                                     } else {
                                         Alert.alertWithReportIssue(context, context.getString(R.string.insufficient_balance), sessionFeedback, reportDialog);
                                     }
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCPP_STATION_DISCONNECTED)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.OCPP_STATION_DISCONNECTED)) {
                                     CommonViewModel.reportChargerIssue(context, chargerIssue);
                                     Alert.alertWithReportIssue(context, context.getString(R.string.station_not_connected_to_server), sessionFeedback, reportDialog);
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCPP_STATION_DISCONNECTED)) {
-                                    CommonViewModel.reportChargerIssue(context, chargerIssue);
-                                    Alert.alertWithReportIssue(context, context.getString(R.string.charger_currently_unresponsive), sessionFeedback, reportDialog);
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.TIME_OUT)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.TIME_OUT)) {
                                     // A timed-out start sets the port to PLANNED and refreshes
                                     // with false, then offers a report.
                                     commonViewModel.setPortStatus(requestOCPP.getStationId(), requestOCPP.getConnectorId(), AppKeyValue.PLANNED);
                                     viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), false, null);
                                     Alert.alertWithReportIssue(context, context.getString(R.string.time_out), sessionFeedback, reportDialog);
-                                } else if (response.body().getMessage().equalsIgnoreCase("Card Expired")) {
+                                } else if (message.equalsIgnoreCase("Card Expired")) {
                                     viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), false, null);
                                     Alert.alertCustomDone(context, null, context.getString(R.string.card_expired));
                                 } else {
@@ -187,13 +184,10 @@
                                     Alert.alertWithReportIssue(context, context.getString(R.string.charger_rejected), sessionFeedback, reportDialog);
                                 }
                             } else if (requestOCPP.requestType.equalsIgnoreCase(AppKeyValue.REMOTE_STOP)) {
-                                if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCPP_STATION_DISCONNECTED)) {
+                                if (message.equalsIgnoreCase(AppKeyValue.OCPP_STATION_DISCONNECTED)) {
                                     CommonViewModel.reportChargerIssue(context, chargerIssue);
                                     Alert.alertWithReportIssue(context, context.getString(R.string.station_not_connected_to_server), sessionFeedback, reportDialog);
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCPP_STATION_DISCONNECTED)) {
-                                    CommonViewModel.reportChargerIssue(context, chargerIssue);
-                                    Alert.alertWithReportIssue(context, context.getString(R.string.charger_currently_unresponsive), sessionFeedback, reportDialog);
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.TIME_OUT)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.TIME_OUT)) {
                                     // A timed-out stop also sets the port to PLANNED before the
                                     // refresh.
                                     commonViewModel.setPortStatus(requestOCPP.getStationId(), requestOCPP.getConnectorId(), AppKeyValue.PLANNED);
@@ -208,45 +202,43 @@
                                 // On a rejected reservation, unavailable, faulted and
                                 // station-unavailable messages share one dialog and one refresh.
                                 // None of the reserve branches sends a charger-issue report.
-                                if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.UNAVAILABLE) ||
-                                        response.body().getMessage().equalsIgnoreCase(AppKeyValue.FAULTED) ||
-                                        response.body().getMessage().equalsIgnoreCase(AppKeyValue.STATION_UNAVAILABLE)) {
+                                if (message.equalsIgnoreCase(AppKeyValue.UNAVAILABLE) ||
+                                        message.equalsIgnoreCase(AppKeyValue.FAULTED) ||
+                                        message.equalsIgnoreCase(AppKeyValue.STATION_UNAVAILABLE)) {
                                     viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), false, null);
                                     Alert.alertCustomDone(context, null, context.getString(R.string.charger_unavailable_try_later));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.RESERVED)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.RESERVED)) {
                                     viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), false, null);
                                     Alert.alertCustomDone(context, null, context.getString(R.string.port_reserved));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCCUPIED)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.OCCUPIED)) {
                                     viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), false, null);
                                     Alert.alertCustomDone(context, null, context.getString(R.string.port_already_occupied));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.INSUFFICIENT_FUNDS) ||
-                                        response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCPP_LOW_BALANCE)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.INSUFFICIENT_FUNDS) ||
+                                        message.equalsIgnoreCase(AppKeyValue.OCPP_LOW_BALANCE)) {
                                     // Unlike remote start, a low balance on reservation always
                                     // opens the add-amount dialog, whether or not there is a user
                                     // session.
-                                    Alert.alertAddAmount(context, String.format(context.getString(R.string.your_account_balance_low_make_sure_minimum_balance_of_n), Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getLowBalance())));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.REJECTED)) {
+                                    showLowBalanceAlert(context);
+                                } else if (message.equalsIgnoreCase(AppKeyValue.REJECTED)) {
                                     Alert.alertCustomDone(context, null, context.getString(R.string.charger_rejected));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCPP_STATION_DISCONNECTED)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.OCPP_STATION_DISCONNECTED)) {
                                     Alert.alertCustomDone(context, null, context.getString(R.string.station_not_connected_to_server));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.OCPP_STATION_DISCONNECTED)) {
-                                    Alert.alertCustomDone(context, null, context.getString(R.string.station_not_connected_to_server));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.TIME_OUT)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.TIME_OUT)) {
                                     // A timed-out reservation sets the port back to AVAILABLE
                                     // before the refresh.
                                     commonViewModel.setPortStatus(requestOCPP.getStationId(), requestOCPP.getConnectorId(), AppKeyValue.AVAILABLE);
                                     viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), false, null);
                                     Alert.alertCustomDone(context, null, context.getString(R.string.time_out));
-                                } else if (response.body().getMessage().equalsIgnoreCase("Card Expired")) {
+                                } else if (message.equalsIgnoreCase("Card Expired")) {
                                     viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), false, null);
                                     Alert.alertCustomDone(context, null, context.getString(R.string.card_expired));
                                 } else {
                                     Alert.alertCustomDone(context, null, context.getString(R.string.charger_rejected));
                                 }
                             } else if (requestOCPP.requestType.equalsIgnoreCase(AppKeyValue.CANCEL_RESERVATION)) {
-                                if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.REJECTED)) {
+                                if (message.equalsIgnoreCase(AppKeyValue.REJECTED)) {
                                     Alert.alertCustomDone(context, null, context.getString(R.string.cancel_reservation_rejected));
-                                } else if (response.body().getMessage().equalsIgnoreCase(AppKeyValue.TIME_OUT)) {
+                                } else if (message.equalsIgnoreCase(AppKeyValue.TIME_OUT)) {
                                     commonViewModel.setPortStatus(requestOCPP.getStationId(), requestOCPP.getConnectorId(), AppKeyValue.RESERVED);
                                     viewModelStation.ocppActiveTransaction(context, requestOCPP.getStationId(), false, null);
                                     Alert.alertCustomDone(context, null, context.getString(R.string.time_out));
@@ -285,4 +277,13 @@
             Alert.alertCustomDone(context, null, context.getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Opens the add-amount dialog showing the minimum balance: the user's currency symbol,
+     * converted by fromHtml, followed by the configured low-balance amount formatted by
+     * currencyFormat.
+     */
+    private static void showLowBalanceAlert(Context context) {
+        Alert.alertAddAmount(context, String.format(context.getString(R.string.your_account_balance_low_make_sure_minimum_balance_of_n), Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getLowBalance())));
+    }
 }
